When a statistics request fails, the screen keeps the last good figures while the newly chosen tab stays selected. Printing then puts the new period on the old figures, and tapping a figure opens an order list for a period the figure does not describe. Tapping the selected tab again does nothing, so the user must leave the tab and return to retry.

Printouts and order lists should always cover the period of the figures on screen. Tapping the selected tab should load again when the last attempt brought no figures. Opening an order list should leave the screen's own filter untouched.

The root of the problem is that one object, filterModel, answers two different questions. It holds what the user has selected, and it is also treated as a description of the figures in statisticsResponse. These agree after a successful load, but they part company as soon as a load fails, because the selection has already moved while the response has not.

The observer makes this plain. On Status.SUCCESS with data it replaces statisticsResponse, and on any other status it only hides the loading dialog. Keeping the last good response is deliberate, since the comment above the property says so, and I want to preserve that. What is missing is a record of which filter the kept response was requested with.

Take a partner whose figures for PartnerBudgetFilter.Today are loaded and who then taps the tab for PartnerBudgetFilter.LastWeek. onSelectTab sets filterModel.selectedFilter to LastWeek and calls callApi. If that request fails, statisticsResponse still holds the figures for Today. print now passes those figures together with a filter that says LastWeek, so the printout probably carries the wrong period. With a remembered filter, print passes the Today response with the Today filter.

onShowOrders has the same fault. The statistics section layout calls it with the state of the tapped figure, and it hands filterModel to StatisticsOrdersActivity. After the failed switch, a tap on a figure for Today opens a list filtered by LastWeek, and the list cannot be expected to match the number that led to it. The list should follow the figure, so it needs the same remembered filter as the printout.

The third symptom sits in onSelectTab. It returns early when the tapped type equals filterModel.selectedFilter, which is right while the figures for that tab are loaded or on their way. After the failure, selectedFilter is already LastWeek, so a second tap on LastWeek returns without a request. The only way to retry that tab is to choose a different one first, which costs an extra load.

One solution would be to roll filterModel back when a request fails. I decide against it for two reasons. The else branch covers every status other than SUCCESS, and if the view model also emits an intermediate status, a rollback there would undo the selection while the request is still running. It would also make the tab jump back under the user's finger, and the user would have to choose the period again to retry.

Clearing statisticsResponse on failure would remove the mismatch too, but it would discard good figures and contradict the documented behaviour of the property. So I keep the selection and the response as they are, and I store a snapshot of the filter beside them. callApi takes the snapshot in requestedFilter just before it calls vm.getStatistics, and the observer moves it to loadedFilter only in the place where statisticsResponse is assigned. The two values therefore always change together.

The snapshot has to be a separate object, because filterModel is mutated in place and a second reference to it would follow every later change. I build it with FilterModel() and assign selectedFilter, fromDate, toDate and selectedStatus, which are the properties this screen works with. Sharing the Date objects between the two is fine as long as dates are replaced and not altered in place, which is how this screen appears to treat them. If FilterModel has further state that matters to the printer or the order list, it has to be copied as well, so that is worth checking in the class.

Before the first result there is no loadedFilter. In that case shownFilter falls back to filterModel, so print still passes a null response with the current selection, exactly as it does today. I leave canPrint alone, because whether the printer is connected is a separate question from which period the figures cover.

For the retry I need to know that the last request ended without figures. Comparing requestedFilter with loadedFilter is not enough, because they also differ while a request is in flight, and then a tap on the selected tab would send a duplicate. I use a flag, retryAllowed, instead. callApi clears it, every emission sets it, and a success that carries data clears it again. A success without data therefore counts as a load that may be repeated, which is sensible because the screen still shows the older figures.

An intermediate status, if there is one, would set the flag a little early. The consequence is limited to one extra request if the user taps the selected tab at that moment. Unlike a rollback, it cannot damage the selection, and the later success still stores the right snapshot. In the earlier example, the second tap on LastWeek now passes the check, sets selectedFilter to the value it already has, and calls updateUI and callApi. Once that request succeeds with data, a third tap on LastWeek returns early as before.

onShowOrders also writes selectedStatus onto filterModel today, and that status stays there after the user comes back. The next callApi passes the same object to getStatistics, so a status chosen for one list travels with the request for the whole screen. Whether the view model reads it has to be checked, but it does not belong there in any case. Putting the status on a copy of the shown filter solves this at no extra cost, and the order list still receives a set with exactly the one requested status. An unknown status value still makes first throw NoSuchElementException.

One limit remains. The observer cannot tell which request a result answers, so if two requests overlap, the newest snapshot is paired with whichever result arrives first. The loading dialog probably prevents overlapping requests in practice, and solving it properly would need the view model to return the filter with the result. That goes beyond what this screen can do by itself, so I leave it.

A test should drive statisticsLD with a success for one tab, then a failure for another, and pin down that the printer and the order list both receive the first period while filterModel keeps the second. It should also check that tapping the selected tab sends a request after a failure and after a success without data, but none after a success with data. A last case should open an order list and confirm that filterModel.selectedStatus is unchanged. The header comment needs to explain the difference between the selected filter and the loaded one, and the observer comment must no longer say that unsuccessful results are otherwise ignored.

@@ -2,8 +2,12 @@
  * Shows partner statistics for a chosen period, prints them, and opens filtered order lists.
  * filterModel is shared mutable state: tab and date clicks change it, then updateUI rebinds and
  * callApi asks the view model for new data while a loading dialog shows. The observer hides the
- * dialog, keeps the response on success and rebinds. The first updateUI in initUI binds a null
- * response until the first result arrives.
+ * dialog, keeps the response and its filter on success and rebinds. The first updateUI in initUI
+ * binds a null response until the first result arrives.
+ *
+ * filterModel is what the user selected, which is not always what the figures on screen describe:
+ * after a failed request the selection has moved on while the old figures stay. Printing and the
+ * order lists therefore use loadedFilter, the filter that the shown response was requested with.
  */
 package com.telbetia.partner.statistics.ui
 
@@ -36,6 +40,24 @@
     var statisticsResponse: StatisticsResponse? = null
     val filterModel = FilterModel()
 
+    /**
+     * Copy of filterModel as it was when the latest request was sent. It has to be a copy, because
+     * filterModel is changed in place by the next selection.
+     */
+    private var requestedFilter: FilterModel? = null
+
+    /**
+     * The filter that statisticsResponse was requested with. It changes only together with
+     * statisticsResponse and is null until the first response with data arrives.
+     */
+    private var loadedFilter: FilterModel? = null
+
+    /**
+     * True when the latest request was answered without new figures, so that a tap on the tab that
+     * is already selected may send it again.
+     */
+    private var retryAllowed = false
+
     override fun initUI(savedInstanceState: Bundle?) {
         super.initUI(savedInstanceState)
         addActions()
@@ -46,13 +68,17 @@
 
     private fun addObservers() {
         vm.statisticsLD.observe(this) {
-            // The dialog is hidden on every emission, whatever its status; results that are not
-            // successes are ignored otherwise.
+            // The dialog is hidden on every emission, whatever its status. Every emission also
+            // allows a retry, until a success that carries data takes that back below.
             hideDialogLoading()
+            retryAllowed = true
             when (it.status) {
                 Status.SUCCESS -> {
                     it?.data?.let { data ->
+                        // The response and its filter are replaced together, so they always match.
                         statisticsResponse = data
+                        loadedFilter = requestedFilter
+                        retryAllowed = false
                     }
                     updateUI()
                 }
@@ -62,6 +88,9 @@
     }
 
     fun callApi() {
+        // Both are set before the request, so an immediate answer already finds them in place.
+        requestedFilter = copyFilter(filterModel)
+        retryAllowed = false
         vm.getStatistics(filterModel)
         showDialogLoading()
     }
@@ -72,7 +101,8 @@
     }
 
     fun print() {
-        StatisticsPrinter(this).print(statisticsResponse, filterModel)
+        // The printout names the period of the printed figures, not a selection that failed to load.
+        StatisticsPrinter(this).print(statisticsResponse, shownFilter())
     }
 
     fun canPrint(): Boolean {
@@ -103,16 +133,39 @@
     }
 
     fun onShowOrders(status: Int) {
-        // first throws NoSuchElementException if no status has this value. The set replaces any
-        // earlier selection on the shared filter.
+        // first throws NoSuchElementException if no status has this value. The status is set on a
+        // copy, so the list covers the period of the tapped figure and filterModel keeps only what
+        // was selected on this screen.
         val status = PartnerBudgetStatus.values().first { it.value == status }
-        filterModel.selectedStatus = mutableSetOf(status)
-        StatisticsOrdersActivity.start(this, filterModel)
+        val ordersFilter = copyFilter(shownFilter())
+        ordersFilter.selectedStatus = mutableSetOf(status)
+        StatisticsOrdersActivity.start(this, ordersFilter)
+    }
+
+    /**
+     * The filter that belongs to the figures on screen. Before the first response there are no
+     * figures, and the current selection is used instead.
+     */
+    private fun shownFilter(): FilterModel = loadedFilter ?: filterModel
+
+    /**
+     * Later assignments to the properties of source do not reach the copy. The dates and the status
+     * set themselves are shared, which is safe because this screen replaces them and never alters
+     * them in place.
+     */
+    private fun copyFilter(source: FilterModel): FilterModel {
+        val copy = FilterModel()
+        copy.selectedFilter = source.selectedFilter
+        copy.fromDate = source.fromDate
+        copy.toDate = source.toDate
+        copy.selectedStatus = source.selectedStatus
+        return copy
     }
 
     private fun onSelectTab(type: PartnerBudgetFilter) {
         // Tapping the tab that is already selected does nothing, so no duplicate request is sent.
-        if (type == filterModel.selectedFilter) return
+        // The exception is a latest request that brought no figures: the same tap then repeats it.
+        if (type == filterModel.selectedFilter && !retryAllowed) return
         filterModel.selectedFilter = type
         updateUI()
         callApi()
